When the session ends while someone is inside a document, trip, pallet, outbound or pallet search screen, signing in again always drops them on the home screen, and they must find their place again. The same user signing back in should return to that screen, with Back leading home. A different user, or someone signed out elsewhere, should still land on home only.

The effect keyed on `user` handles both directions of a session change. On sign-out from a route that is not in `Routes.PUBLIC` it navigates to login and pops the whole graph, so the screen the user was working on is gone along with its arguments. On sign-in from login it reads the saved settings and goes to `Routes.home(saved.homeMode)`, always. Nothing carries the interrupted place from the first branch to the second, and that is the gap.

Clearing the stack on sign-out is right, because Back must not reach a protected screen from login, so I keep it. Leaving the old entries under login would be the obvious shortcut and would undo exactly that. Instead I take a route string just before the stack is emptied and hold it in remembered state. `destination.route` cannot be stored as it is, since for screens with arguments it is the pattern rather than a filled-in route. A small helper therefore maps the current entry back to a concrete route through the `Routes` builders, reading `documentNo`, `documentId` and `palletId` from the entry's arguments. Home screens give null, so an ordinary logout from one of them still ends on plain home.

The stored place must belong to whoever signs in. By the time the effect sees a null user the name is already gone, so I record the last display name each time a user is present, above the early return so that the first user counts too. Two accounts with the same display name would be treated as one; the user type probably has a better key, but the name is enough for a convenience jump. The stored route is taken and cleared before the suspending settings read, so if the effect is cancelled there, a later sign-in cannot inherit somebody else's place.

Take a user named Ann who is on document "D-100" when her session ends. Today she lands on login, signs in and gets only the saved mode's home. With the new lines `Routes.document("D-100")` is kept, and after sign-in home is pushed first and the document on top, so Back goes home. If Ben signs in instead, his name differs from the recorded one, the kept route is dropped and he sees home alone. A pallets entry with document 12 and pallet 3 comes back as `Routes.pallets(12, 3)`.

Some limits are deliberate. Only the top screen returns, not the screens beneath it, and pallet search reopens without its starting id. The state uses plain `remember`, so if the activity is recreated while login is showing, the user falls back to home, which is today's result. A test should pin the same-user return with its arguments and Back target, the different-user case, sign-out from a home screen, and that a kept route is used at most once.

@@ -3,7 +3,8 @@
  * signed-in user changes. The start route is picked once, after the session reports ready, from
  * stored settings and the current user: settings when unconfigured, login when signed out,
  * otherwise the home route for the saved mode. After that, an effect keyed on the user sends a
- * signed-out user to login and moves a newly signed-in user from login to home. Each route's
+ * signed-out user to login and moves a newly signed-in user from login to home, reopening the
+ * screen the sign-out interrupted when the same user comes back. Each route's
  * screen gets navigation callbacks, and switchMode saves the chosen home mode and rebuilds the
  * back stack on that mode's home.
  */
@@ -79,19 +80,34 @@
     val nav = rememberNavController()
     val scope = rememberCoroutineScope()
 
-    // signed out → back to login; signed in while on login → home
+    // the screen the last sign-out interrupted, and the name of the last signed-in user
+    var reopen by remember { mutableStateOf<String?>(null) }
+    var lastUserName by remember { mutableStateOf<String?>(null) }
+
+    // signed out → back to login; signed in while on login → home, then the interrupted screen
     LaunchedEffect(user) {
-        // If the controller has no current destination yet, the user change is ignored.
+        val previousName = lastUserName
+        // Recorded ahead of the early return below, so the first user counts as well.
+        user?.let { lastUserName = it.displayName }
+        // If the controller has no current destination yet, there is nowhere to navigate from.
         val route = nav.currentDestination?.route ?: return@LaunchedEffect
         if (user == null && route !in Routes.PUBLIC) {
+            // Must be read before the navigation below empties the back stack.
+            reopen = reopenRoute(nav)
             // Popping up to the graph id inclusive empties the whole back stack, so Back cannot
             // reach a protected screen after sign-out; launchSingleTop avoids stacking a second
             // login.
             nav.navigate(Routes.LOGIN) { popUpTo(nav.graph.id) { inclusive = true }; launchSingleTop = true }
         } else if (user != null && route == Routes.LOGIN) {
+            // Only the user who was interrupted gets the screen back. It is forgotten before the
+            // suspending read, so a later sign-in cannot pick it up.
+            val pending = reopen.takeIf { previousName != null && user?.displayName == previousName }
+            reopen = null
             val saved = settings.settings.first()
             // Login is popped inclusive, so Back from home does not return to the login screen.
             nav.navigate(Routes.home(saved.homeMode)) { popUpTo(Routes.LOGIN) { inclusive = true } }
+            // Pushed on top of home, so Back from the reopened screen goes home.
+            if (pending != null) nav.navigate(pending) { launchSingleTop = true }
         }
     }
 
@@ -203,6 +219,22 @@
     }
 }
 
+/** Concrete route for reopening the current screen after a new sign-in, or null if home is enough. */
+private fun reopenRoute(nav: NavHostController): String? {
+    val entry = nav.currentBackStackEntry
+    val args = entry?.arguments
+    // destination.route is only the pattern, so the arguments are filled in again here.
+    return when (entry?.destination?.route) {
+        Routes.DOCUMENT -> args?.getString("documentNo")?.let { Routes.document(it) }
+        Routes.KS_TRIP -> args?.let { Routes.ksTrip(it.getInt("documentId")) }
+        Routes.PALLETS -> args?.let { Routes.pallets(it.getInt("documentId"), it.getInt("palletId")) }
+        Routes.OUTBOUND -> Routes.OUTBOUND
+        // The search reopens empty, without its starting id.
+        Routes.PALLET_SEARCH -> Routes.palletSearch()
+        else -> null
+    }
+}
+
 /** Persist the mode flip, then rebuild the stack on that mode's home screen. */
 private fun switchMode(
     scope: CoroutineScope,
